Stop the crop rectangle from extending outside the view. Today, if a corner handle is dragged and the finger slides past the edge, the corner takes the off-view position, so the rectangle can hold negative coordinates or coordinates beyond the view's width or height. The starting rectangle has the same fault on views narrower or shorter than 400 px. Such a rectangle cannot be cropped sensibly. Corners should stop at the view edges in both cases. The full view must remain selectable, and touches inside the view must resize exactly as they do now, including the minimum size.

In the ACTION_MOVE branch, each corner case checks only one thing before it writes a coordinate: whether the gap to the neighbouring handle would drop under MINIMUM_RECT_SIZE. That guards against a finger moving inwards too far. Nothing guards the outward direction, because a larger gap always passes. Android keeps sending move events to the view that took the initial touch, even when the finger has left its bounds, so event.x and event.y can be negative or larger than the view. Those values go straight into pointX and pointY.

Take a 1080 by 1920 view with the corners at (340, 760) and (740, 1160), and suppose the minimum is 300 px. Dragging handle 0 to (-30, 500) gives a horizontal gap of 770 and a vertical gap of 660. Both pass, so the corner lands at x -30, y 500. With the touch limited to the view first, x becomes 0, the gap is 740, and the corner lands at (0, 500). The vertical coordinate is unaffected because 500 is already inside.

The initial placement has the same hole without any touch. The corners sit 200 px from the centre on each axis, whatever the size of the view. On a 320 by 480 view the centre is (160, 240), so the left side starts at -40 and the right side at 360, while the vertical range of 40 to 440 fits. Pulling each handle back to the edges after placement gives 0 to 320 horizontally and leaves the vertical range alone. The 1080 by 1920 case keeps its 400 px square.

This matters because currentCropRect is public and the view is exposed to the scan screen through its binding as cropDrawView. A consumer probably uses the rectangle to cut a region out of an image, and a region with a negative left side or a right side past the width is either rejected or wrong there. Correcting the coordinates at their source is better than expecting each reader to repair them. I also want to avoid limiting only the drawn rectangle, since the handles would then sit somewhere other than its corners.

Another option is to refuse an outside move entirely, the way the minimum size check refuses one that is too small. That behaves badly with a quick swipe: the last accepted position may be well short of the edge, and the handle stops there although the user clearly wants the edge. Bringing the touch to the nearest point in the view lets the handle arrive at the edge and still follow the finger on the other axis. I take the limits as 0 and the full width or height, not a margin for the handle's radius, because a margin would take away the ability to select the whole view. A handle on the edge is partly cut off when drawn, but its inner part can still be touched.

The order of the two checks matters. The touch is limited first and the gap is measured from the limited value, so the minimum size still holds for the coordinate that is actually written. On a view narrower than the minimum size, a corner can no longer satisfy the gap by going outside, so that axis simply stays where it was placed. I accept that, since the alternative is an invalid rectangle. The bounds passed to coerceIn are always ordered, because a view's width and height are never negative.

Dragging the whole rectangle takes a separate branch, which I leave alone; it probably keeps its own distance from the edges, which should be confirmed. A view that shrinks after its first draw is also outside this work. The comments on the corner cases and on the placement need to describe the new limits.

A test should drag each handle beyond both of its outer edges and expect exactly 0, the width or the height. It should also cover a drag that stays inside, one that breaks the minimum size, and a first draw at 320 by 480.

@@ -50,6 +50,10 @@
     private var groupId = 1
     private val colorballs = ArrayList<ColorBall>()
     private var rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Rectangle from the last draw, in view pixels. Its corners are placed and dragged only within
+     * 0 to width and 0 to height.
+     */
     val currentCropRect = Rect()
     private var startX = 0
     private var startY = 0
@@ -125,6 +129,7 @@
      * Places the corners 200 px from the view centre on each axis, which gives a 400 by 400 px
      * square. For a 1080 by 1920 view, point0 is (340, 760) and point3 is (740, 1160). Handle ids
      * match list positions 0 to 3, and the touch code relies on this when it indexes colorballs.
+     * On an axis where the view is shorter than 400 px, the corners stop at the view edges instead.
      */
     private fun initBallsWithPoints() {
         val centerX = width / 2
@@ -146,6 +151,11 @@
         colorballs.add(ColorBall(context, point1, R.color.white, 1))
         colorballs.add(ColorBall(context, point2, R.color.white, 2))
         colorballs.add(ColorBall(context, point3, R.color.white, 3))
+
+        for (ball in colorballs) {
+            ball.pointX = ball.pointX.coerceIn(0, width)
+            ball.pointY = ball.pointY.coerceIn(0, height)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -153,6 +163,11 @@
             invalidate()
             return true
         }
+        // A drag keeps reporting positions after the finger has left the view. Corner drags use the
+        // nearest position inside it, so a corner stops at the edge.
+        val touchX = event.x.toInt().coerceIn(0, width)
+        val touchY = event.y.toInt().coerceIn(0, height)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // -1 means no handle is held, so ACTION_MOVE falls through to the whole-rectangle
@@ -184,39 +199,39 @@
                     }
                 }
             }
-            // Each corner case measures the gap between the finger and the neighbouring handle on
+            // Each corner case measures the gap between touchX or touchY and the neighbouring handle on
             // each axis. The local flag is true when that gap would fall under MINIMUM_RECT_SIZE,
             // and the coordinate is written only when the flag is false. For handle 0, with handle
             // 1 at x 700 and a minimum of 300 px, a finger at x 450 leaves a gap of 250, so x
             // stays put; at x 380 the gap is 320, so x moves to 380.
             MotionEvent.ACTION_MOVE -> when (currentDraggedBallId) {
                 0 -> {
-                    val canMoveX = (colorballs[1].pointX - event.x.toInt()) < MINIMUM_RECT_SIZE
-                    val canMoveY = (colorballs[2].pointY - event.y.toInt()) < MINIMUM_RECT_SIZE
-
-                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = event.x.toInt()
-                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = event.y.toInt()
+                    val canMoveX = (colorballs[1].pointX - touchX) < MINIMUM_RECT_SIZE
+                    val canMoveY = (colorballs[2].pointY - touchY) < MINIMUM_RECT_SIZE
+
+                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = touchX
+                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = touchY
                 }
                 1 -> {
-                    val canMoveX = (event.x.toInt() - colorballs[0].pointX) < MINIMUM_RECT_SIZE
-                    val canMoveY = (colorballs[3].pointY - event.y.toInt()) < MINIMUM_RECT_SIZE
-
-                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = event.x.toInt()
-                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = event.y.toInt()
+                    val canMoveX = (touchX - colorballs[0].pointX) < MINIMUM_RECT_SIZE
+                    val canMoveY = (colorballs[3].pointY - touchY) < MINIMUM_RECT_SIZE
+
+                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = touchX
+                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = touchY
                 }
                 2 -> {
-                    val canMoveX = (colorballs[3].pointX - event.x.toInt()) < MINIMUM_RECT_SIZE
-                    val canMoveY = (event.y.toInt() - colorballs[0].pointY) < MINIMUM_RECT_SIZE
-
-                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = event.x.toInt()
-                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = event.y.toInt()
+                    val canMoveX = (colorballs[3].pointX - touchX) < MINIMUM_RECT_SIZE
+                    val canMoveY = (touchY - colorballs[0].pointY) < MINIMUM_RECT_SIZE
+
+                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = touchX
+                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = touchY
                 }
                 3 -> {
-                    val canMoveX = (event.x.toInt() - colorballs[2].pointX) < MINIMUM_RECT_SIZE
-                    val canMoveY = (event.y.toInt() - colorballs[1].pointY) < MINIMUM_RECT_SIZE
-
-                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = event.x.toInt()
-                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = event.y.toInt()
+                    val canMoveX = (touchX - colorballs[2].pointX) < MINIMUM_RECT_SIZE
+                    val canMoveY = (touchY - colorballs[1].pointY) < MINIMUM_RECT_SIZE
+
+                    if (canMoveX.not()) colorballs[currentDraggedBallId].pointX = touchX
+                    if (canMoveY.not()) colorballs[currentDraggedBallId].pointY = touchY
                 }
                 else -> {
                     if (dragCropRect) {
